After a Wi-Fi scan, the results screen shows the measured speed and the number of devices found, but there is no way to pass that result on. Users who want to send it to someone, or keep it in a note, have to retype it or take a screenshot. A long press on either figure should open the system share sheet with a short plain-text summary of what the screen shows. Sharing should leave the results screen open. Figures that did not arrive should be left out, and nothing should happen if there is nothing to share.

The screen gets its two figures from Intent extras. In initViews, getStringExtra("WIFI_SPEED") and getStringExtra("DEVICE_NUMBER") go straight into setText on speedText and deviceCountText. The comment there says nothing is formatted or counted here. Once they are displayed, the values are not kept anywhere. The only way to act on them is through the feature buttons on CleanResultView and the speedClick and devicesClick handlers. All of those leave this screen for another one. Nothing lets the user take the result itself anywhere.

The data to share is already there as text. So the smallest useful feature is an ACTION_SEND with type text/plain, wrapped in a chooser. That uses only the platform Intent API, which this class already calls for several of its navigation paths. It needs no new layout ids and no new libraries.

For the trigger I use a long press on the two figures. I do not want a new button, because every R.id this class uses comes from the layout, and I am not changing the layout. A long-click listener on speedText and deviceCountText needs only the views initViews already looks up. I build one View.OnLongClickListener and set it on both, so either figure starts the same share.

I also add a public shareClick(View), shaped like speedClick. That way a layout can wire it through an onClick attribute later without any further change to this class.

I keep the raw extras in two new fields, speedValue and deviceCountValue. I set them once in initViews and pass the same strings to setText, so the display stays exactly as it is today. I could read the text back out of the TextViews at share time, but that would depend on what the views hold then. Keeping the values as they arrived matches the comment's promise that the screen shows them as received. That comment now also says they are kept for sharing.

The summary comes from a separate buildShareText. Each figure gets a short English label, and the device line goes on its own line after the speed line. The extras may be missing, and today a missing one gives setText(null) and an empty view. So each figure is appended only if TextUtils.isEmpty says it has content. If neither has content, the method returns null. In that case shareResult returns false without starting anything. The long-click listener returns that result, so a press with nothing to share is not consumed. The user gets no haptic feedback and no empty chooser.

As an example, take WIFI_SPEED "12.5MB/s" and DEVICE_NUMBER "3". Today a long press on either view does nothing, and the screen shows the two strings. With the new lines the screen shows the same two strings. A long press opens a chooser with EXTRA_TEXT set to "Wi-Fi speed: 12.5MB/s", a newline, then "Devices on this network: 3", and EXTRA_SUBJECT set to "Wi-Fi scan result". If DEVICE_NUMBER is missing, the shared text is only the speed line, with no stray newline: the separator is added only when the builder already holds something. If both extras are missing, the press returns false and nothing opens.

One way this differs from the rest of the class: navigation here always calls finish() around startActivity. Sharing must not do that. The share sheet sits on top, and when it closes the user should be back on the results, not thrown out of them. So shareResult starts the chooser and leaves the activity alone. The header comment says every navigation path finishes this screen, so I add a sentence there saying sharing keeps it open. That way the comment does not read as if sharing were one more navigation path.

If no app can take plain text, startActivity can throw ActivityNotFoundException. The class already swallows a failure from StatusBarUtils because it is cosmetic. A failed share is just as harmless, so I catch that one exception, return false, and show no message. I don't want to add a user-visible string that isn't in the resources. The chooser title is null, which the platform accepts and replaces with its default. So I need no string resource for that either.

What else has to change is small. Two imports go in the existing android block in alphabetical order: android.content.ActivityNotFoundException and android.text.TextUtils. onDestroy needs nothing, because the fields are plain strings and the listeners belong to views that go away with the activity. onClick, the ad setup and the layout-params work are untouched. WifiMainActivity still builds its Intent for this class the same way, and the extra keys keep the same names. The caller sees no difference.

A test should pin down three things. First, the text that buildShareText produces for both extras, for only one, and for neither, including that no newline is left over when the speed is missing. Second, that a long press with both extras absent returns false and starts no activity. Third, that a successful share does not finish the activity. A Robolectric check of the started Intent can confirm that it is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -3,13 +3,16 @@
  * speed and device-count text arrive as Intent extras and are shown as received. A CleanResultView
  * fills most of the screen and uses this activity as its click listener. An ad placeholder is
  * bound to the ad wrapper. Every navigation path starts the next screen and finishes this one, and
- * onDestroy releases the ad views and map.
+ * onDestroy releases the ad views and map. A long press on the speed or device-count text offers the
+ * scan result to other apps as plain text; sharing is not navigation and keeps this screen open.
  */
 package com.lorvono.wifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     private CleanResultView cleanResultView;
     private TextView speedText;
     private TextView deviceCountText;
+    /** Speed text as received in the WIFI_SPEED extra; kept so the result can be shared. */
+    private String speedValue;
+    /** Device-count text as received in the DEVICE_NUMBER extra; kept so the result can be shared. */
+    private String deviceCountValue;
     private Disposable subscription;
     /**
      * Maps the placement key to the ad holder; it is handed to AdUnitIds.bindAdView and cleared in
@@ -71,9 +78,21 @@
         this.deviceCountText = (TextView) findViewById(R.id.tv_equipment);
         this.outerLayout = (FrameLayout) findViewById(R.id.fl_outer);
         // Both extras are shown exactly as the caller put them; this screen does no formatting or
-        // counting.
-        this.speedText.setText(getIntent().getStringExtra("WIFI_SPEED"));
-        this.deviceCountText.setText(getIntent().getStringExtra("DEVICE_NUMBER"));
+        // counting. They are also kept as received so that the result can be shared.
+        this.speedValue = getIntent().getStringExtra("WIFI_SPEED");
+        this.deviceCountValue = getIntent().getStringExtra("DEVICE_NUMBER");
+        this.speedText.setText(this.speedValue);
+        this.deviceCountText.setText(this.deviceCountValue);
+        // A long press on either figure offers the scan result to other apps; when there is
+        // nothing to share the press is not consumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return WifiScanResultActivity.this.shareResult();
+            }
+        };
+        this.speedText.setOnLongClickListener(shareListener);
+        this.deviceCountText.setOnLongClickListener(shareListener);
         this.cleanResultView = (CleanResultView) findViewById(R.id.clean_result_admobie);
         // Passing this activity makes its onClick the handler for the result view's feature
         // buttons.
@@ -175,4 +194,49 @@
         startActivity(new Intent(this, WifiSpeedActivity.class));
         finish();
     }
+
+    /**
+     * Has the public void (View) signature that a layout's onClick attribute needs; it offers the
+     * scan result to other apps and, unlike the navigation handlers, keeps this screen open.
+     */
+    public void shareClick(View view) {
+        shareResult();
+    }
+
+    /**
+     * Builds the shared text from the extras as received. A figure that did not arrive is left
+     * out; null is returned when neither arrived.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(this.speedValue))
+            builder.append("Wi-Fi speed: ").append(this.speedValue);
+        if (!TextUtils.isEmpty(this.deviceCountValue)) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append("Devices on this network: ").append(this.deviceCountValue);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the system share sheet with the scan result. Returns false, and starts nothing, when
+     * there is nothing to share or no app can take plain text.
+     */
+    private boolean shareResult() {
+        String text = buildShareText();
+        if (text == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Wi-Fi scan result");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // Sharing is not navigation, so this screen is not finished.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
